The fast scroll strip gives the screen that hosts it no way to follow the finger. A touch on the strip only updates `section` and `showLetter`, scrolls the list and redraws the view. A screen that wants a haptic tick per letter, or a header that follows the section, has to poll those properties.

Let the host be told when the finger comes onto a section, with the letter and the adapter position it jumps to, once per section rather than once per move event. It should also learn when that touch ends, by lift or cancel. Scrolling and the on-screen letter should stay as they are.

At the moment the only trace a strip touch leaves for other code is state. `section` and `showLetter` are plain public properties with no hook behind them, and the touch branches finish by scrolling to `itemIndex` and calling `invalidate()`. Code that runs during drawing can pick up the current letter that way, and the section letter decoration probably does so, since it works directly on this view. Code that wants to act once when the letter changes has nothing to attach to.

Reacting from a draw pass would be the wrong place for a host. A redraw happens for many reasons besides a new letter, so the host would need its own record of the last letter it saw, and it would be starting side effects such as vibration or header updates while the view is drawing. The touch branches already know the exact moment and the resolved position, so the notification belongs there.

I want a small listener interface with two callbacks. `onSectionSelected` carries the letter and the adapter position, and `onSectionTouchEnded` carries nothing. The position is worth passing because the view has just computed it as `itemIndex`. A host that had to repeat the lookup could easily differ on the upper-casing, or on the fallback to 0 for a letter that the map lacks.

One alternative is a custom setter on `section` that fires whenever the value changes. I decide against it for three reasons. The property is public, so an assignment from outside would look like a touch. A second press on the same letter would be silent, because the value does not change between the two gestures. And the setter runs without knowing the position. A separate private field, `reportedSection`, which remembers what the listener has been told during the current touch, avoids all three problems.

The end of a touch could also be announced from the delayed message that hides the letter, but that message is a poor signal. The lift branch creates a `HideHandler` and posts its message before it checks where the finger is, so the message follows every lift, including the end of an ordinary list scroll. It also arrives 100 ms late, by which time a new press may already be on the strip. I therefore report the end directly in the lift branch and leave the message to its present job. The letter on screen then outlasts the callback by that short delay, which the interface comment should mention.

Take a press on "C" whose first row is at position 12, then two moves that stay on "C", one move onto "D" at position 17, and a lift. Under the present lines this gives four rounds of scrolling and redrawing, one delayed message, and no call to anyone else. With the listener in place the scrolling, the redraws and the message are identical, and the host additionally receives `onSectionSelected("C", 12)`, `onSectionSelected("D", 17)` and `onSectionTouchEnded()`, in that order. The two moves within "C" produce no call, because `section` equals `reportedSection`.

The second case is a normal drag in the middle of the list. Today its lift still posts the hide message, and that remains so. For the listener nothing must happen, since no section was ever selected. `reportedSection` is still null at that point, so the function that reports the end returns at once. This gives the host a simple guarantee: an end call always follows at least one selection call in the same touch.

Cancellation needs the same treatment as a lift. When a parent takes over the gesture, the cancel branch sets `showLetter` to false and redraws immediately. If only the lift were reported, a host that had highlighted a header would keep it highlighted after a cancelled drag. Both branches therefore call the same function, and because it clears `reportedSection` before the callback, a touch cannot be reported as ended twice.

Attaching or replacing a listener during a touch takes some care. If the remembered letter survived the replacement, the new listener could receive an end without a selection, or hear nothing while the finger rests on the letter that the old one knew about. The setter of `sectionTouchListener` therefore resets `reportedSection` to null. The newcomer hears the current section on the next move that reaches the strip logic, and the listener it replaces hears nothing more. For the same reason `reportedSection` is written before the callback runs: a listener that swaps itself out inside `onSectionSelected` then leaves the field null, not set to a letter its successor never heard.

A press behaves slightly differently from a move under other layout managers. The press branch scrolls only when the layout manager is a `LinearLayoutManager`, whereas the move branch calls `scrollToPosition` for any of them. I report the section in both cases, because the finger really is on that letter. The comment on the position parameter should say that it is the position belonging to the section, not proof that the list has moved there.

Existing users are unaffected. The listener defaults to null, in which case `reportSection` returns before it does anything. No existing property or function changes its name or type, so the list screen's call to `setInitialPosition` and the decoration's cast to this view work as before. One limitation I accept is that repeats are recognised by letter. If the index map is rebuilt during a touch, the same letter is not reported again with its new position until the finger leaves it and comes back.

Tests should drive `onTouchEvent` with synthetic events and a recording listener. They should pin the press, repeated move, new letter and lift sequence described above, and a cancel that gives exactly one end call. They should also show that a touch entirely off the strip gives no calls, that two separate presses on the same letter are each reported, and that a listener set during a touch hears a selection before any end.

@@ -36,6 +36,22 @@
     var section: String = ""
     var showAlphabetList = true
     var showLetter = false
+    /**
+     * Told which section the finger is on while the strip is touched, or null for nobody. A new
+     * listener starts afresh: set during a touch, it first hears of the section at the next move,
+     * and the listener it replaces hears nothing more of that touch.
+     */
+    var sectionTouchListener: SectionTouchListener? = null
+        set(value) {
+            field = value
+            reportedSection = null
+        }
+
+    /**
+     * The section last passed to the listener in the current touch, or null when it has been told
+     * of none.
+     */
+    private var reportedSection: String? = null
     private var hideHandler: Handler? = null
     /**
      * sx is the right edge of the strip (view width minus right padding) and sy is the top of the
@@ -132,6 +148,7 @@
                         0
                     )
                 }
+                reportSection(itemIndex)
                 invalidate()
                 return true
             }
@@ -141,6 +158,9 @@
                 val hideHandler = HideHandler(this)
                 this.hideHandler = hideHandler
                 hideHandler.sendEmptyMessageDelayed(0, 100)
+                // The listener hears of the lift now, while the letter stays until the message
+                // arrives.
+                reportSectionTouchEnd()
                 return if (x < sx - scaledWidth || y < sy || y > sy + scaledHeight * sections.size) {
                     super.onTouchEvent(event)
                 } else {
@@ -150,6 +170,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture hides the letter at once.
                 showLetter = false
+                reportSectionTouchEnd()
                 invalidate()
                 return super.onTouchEvent(event)
             }
@@ -182,12 +203,54 @@
                 // aligns the row to the top.
                 scrollToPosition(itemIndex)
                 (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemIndex, 0)
+                reportSection(itemIndex)
                 invalidate()
                 return true
             }
         }
         // Any other action is consumed without reaching RecyclerView's own handling.
         return true
+    }
+
+    /**
+     * Tells the listener that the finger is on the current section, unless that is the section it
+     * was told of last. Moves within one letter end up here too and are dropped.
+     */
+    private fun reportSection(position: Int) {
+        val listener = sectionTouchListener ?: return
+        if (section == reportedSection) {
+            return
+        }
+        // Recorded before the call, so a listener that replaces itself still leaves null behind.
+        reportedSection = section
+        listener.onSectionSelected(section, position)
+    }
+
+    /** Tells the listener that the touch is over, if it was told of any section during it. */
+    private fun reportSectionTouchEnd() {
+        if (reportedSection == null) {
+            return
+        }
+        reportedSection = null
+        sectionTouchListener?.onSectionTouchEnded()
+    }
+
+    /** Follows a finger on the strip of section letters. */
+    interface SectionTouchListener {
+        /**
+         * The finger has come onto a section. Called once per section, not once per move event,
+         * and again when the finger returns to a section it had left.
+         *
+         * The position is the adapter position that belongs to the section, or 0 when the index
+         * map lacks the letter. On a press, only a LinearLayoutManager scrolls there.
+         */
+        fun onSectionSelected(section: String, position: Int)
+
+        /**
+         * The finger was lifted or the gesture was cancelled. Always follows at least one
+         * onSectionSelected. After a lift the letter stays on screen for a moment longer.
+         */
+        fun onSectionTouchEnded()
     }
 
     companion object {
